SeatmapSummaryBuilder reports only the first matching error message for a segment. When the cached ancillaries hold both a PRDS_0081 and a PRDS_0084 error for the same segment, or several different texts under one code, every message after the first is silently dropped and the traveller never learns of it.

Callers should be able to ask, per call, for all of the segment's messages in the summary's error: one per line, in cached order, with repeated texts shown once. Calls that do not ask for this must keep getting the first message only, and sourceStep must still be set whenever there is an error.

The error in the summary comes from a firstOrNull over ancillaries?.errors. The predicate accepts an entry when its referenceId text equals segmentId, its code is PRDS_0081 or PRDS_0084, and its message is non-empty. Since firstOrNull stops at the first hit, any later entry that satisfies the same predicate is ignored. The predicate itself admits two codes, so two relevant entries for one segment are a case the present code already allows for but cannot express in its result.

The loss is easy to see with an example. Take segmentId "2" and three cached errors that all have referenceId 2: PRDS_0081 with "Few seats left", PRDS_0084 with "Prices may change", and PRDS_0081 with "Few seats left" again. Today error is "Few seats left", and nothing indicates that a second, different message existed. With combining requested, error becomes "Few seats left", a line break, and "Prices may change". Without the request it remains "Few seats left".

I want this to be opt-in, because a place that displays the error may have room for a single short text, and changing the string for everyone would alter what existing callers get. A Boolean parameter at the end of invoke, defaulting to false, keeps current Kotlin calls compiling, whether they pass arguments by position or by name. I prefer a parameter of invoke to one on the constructor because segmentId is also chosen per call, so a single builder instance can serve both kinds of request.

The alternative would be to expose a list of messages on SeatmapSummary. That would be richer, but it changes a model that other code probably constructs and reads, and it would leave two sources for the same information. The error property already carries the text to show, and sourceStep is derived from whether error is null, so a joined string fits the existing shape without touching anything else.

For the lookup, I replace firstOrNull with filter using the same three conditions, and then collect the messages into a list. The first element of that list is exactly the message the old lookup found, because filter preserves order, so the default path takes firstOrNull of the list and gives the same result as before. When ancillaries or its errors are null, orEmpty turns the result into an empty list, and both paths then yield null. The cost is that the whole error list is walked instead of stopping at the first match, which should not matter for a collection of this kind.

Joining needs two decisions. Repeated texts are removed with distinct, since showing the same sentence twice helps nobody, and distinct keeps the first occurrence, so the cached order survives. The comparison is exact, so texts that differ only in case or spacing stay separate; I do not want to guess which wording is preferable. An empty list must give null and not an empty string, because joinToString on an empty list returns "", and that non-null value would make sourceStep get filled in for a segment with no error at all. The takeIf before the join guards against that.

The comment above the lookup says that only the first error is used, which would no longer hold for the filtering step, so it has to be reworded. The class header also describes a single message and should mention the combined form. Whether a view that displays error handles a line break well still has to be checked before any caller turns the option on.

Tests should pin down the default and the combined result for the three-error example above, and a segment with a single match, where both modes return the same text. They should also cover a segment without matches with combining on, expecting both error and sourceStep to be null. One more case should include an error with a different referenceId and one with another code, to confirm that neither leaks into the joined text.

@@ -3,7 +3,8 @@
  * Seat offers in the cart are summed separately into a currency total and a miles total.
  * Passengers are filtered and turned into summary entries by the view model. A segment-specific
  * error message is looked up among the cached errors, and when one is found the view model's
- * current key is recorded as sourceStep.
+ * current key is recorded as sourceStep. On request, all distinct messages of the segment are
+ * joined into that error instead of using only the first one.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin
 
@@ -24,11 +25,18 @@
     private val repository: IAncillariesPurchaseRepository,
     private val shopId: String
 ) {
+    /**
+     * Builds the summary for the segment with the given [segmentId].
+     *
+     * @param combineErrorMessages when true, the error of the summary holds every distinct message
+     * found for the segment, one per line and in cached order; when false, only the first message.
+     */
     suspend operator fun invoke(
         cart: CartResponse?,
         segmentId: String,
         passengers: List<AncillariesPassenger>,
-        currentPassengerId: String
+        currentPassengerId: String,
+        combineErrorMessages: Boolean = false
     ): SeatmapSummary {
         val seatOffers = cart?.productList?.filterIsInstance<ProductOffer.SeatOffer>()
         val priceData = seatOffers?.aggregatePricesByType(PriceType.CURRENCY)
@@ -37,14 +45,22 @@
         val summaryPassengers = viewModel.createSummaryPassengers(filteredPassengers, cart, segmentId)
 
         val ancillaries = repository.getCachedAvailableAncillaries(shopId)
-        // Only the first error whose referenceId text equals segmentId, whose code is PRDS_0081 or
-        // PRDS_0084 and whose message is non-empty is used.
-        val error = ancillaries?.errors?.firstOrNull {
-            it.referenceId.toString() == segmentId &&
-                (it.code == AncillaryErrorCode.PRDS_0081.code ||
-                    it.code == AncillaryErrorCode.PRDS_0084.code) &&
-                it.message.isNotNullOrEmpty()
-        }?.message
+        // Only errors whose referenceId text equals segmentId, whose code is PRDS_0081 or
+        // PRDS_0084 and whose message is non-empty are considered.
+        val errorMessages = ancillaries?.errors
+            ?.filter {
+                it.referenceId.toString() == segmentId &&
+                    (it.code == AncillaryErrorCode.PRDS_0081.code ||
+                        it.code == AncillaryErrorCode.PRDS_0084.code) &&
+                    it.message.isNotNullOrEmpty()
+            }
+            ?.mapNotNull { it.message }
+            .orEmpty()
+        val error = if (combineErrorMessages) {
+            joinErrorMessages(errorMessages)
+        } else {
+            errorMessages.firstOrNull()
+        }
 
         // all is true on an empty list, so with no summary passengers the total is marked free and
         // built even without any prices.
@@ -70,4 +86,11 @@
             sourceStep = error?.let { viewModel.getCurrentKeyOf() }
         )
     }
+
+    // Returns null rather than an empty text when there are no messages, so that sourceStep stays
+    // unset for a segment without errors.
+    private fun joinErrorMessages(messages: List<String>): String? =
+        messages.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
